Every requester built by createGalleryPermissionRequester explains itself with the same gallery wording, and its denial dialog always uses the same general wording. Screens that ask for storage access in order to save a video use this function too, so the user is given a gallery explanation for a different request. A caller should be able to choose the titles, messages and button labels of both dialogs for its own requester, replacing only the ones it cares about. Callers that choose nothing must keep compiling and keep seeing exactly today's texts, and the buttons must behave as they do now.

The wording of both permission dialogs is fixed inside the handlers. showRationaleDialog reads gallery_permission_title, gallery_permission_message and gallery_permission_accept directly, and handlePermissionResult reads the four ph_permission_dialog resources directly. Neither takes anything from the caller that could influence what the user reads, and createGalleryPermissionRequester has no parameter for it either.

That would be fine if every requester asked for gallery access, but the function takes any permission array. The export and fullscreen video screens pass it the write storage permissions, while the main and watermark screens pass the image ones. All of them end up with the same gallery-named resources in the rationale. The permission array varies per caller and the explanation does not, which is the gap I want to close.

Take a requester built for WRITE_EXTERNAL_STORAGE with a grant callback and a denial callback. When its h lambda is invoked today, the dialog title is whatever gallery_permission_title holds, and there is no argument the screen could have passed to change that. Afterwards the same screen can hand over its own title and message ids, and the dialog shows those, while the accept label still comes from gallery_permission_accept because nobody replaced it.

I could derive the wording from the permissions instead, since showRationaleDialog already receives missingPermissions. I decide against that. One permission can serve several purposes, so the name of the permission does not say why a screen wants it; only the screen knows. It would also require new string resources and a mapping in here that grows with every new use. Letting the caller supply the words keeps the knowledge where it belongs.

The next question is the shape. Seven loose Int parameters on the requester factory would be miserable to call and easy to mix up. A small value holder called DialogTexts, nested in PermissionUtils, groups them, with three ids for the rationale and four for the denial dialog. Each property defaults to the resource used today, so a Kotlin caller writes only the named arguments it wants to change, and DialogTexts() with no arguments reproduces the present wording. That puts the defaults in one place instead of spreading them through two builder chains.

I keep the values as string resource ids rather than finished strings. The requester is created once, often probably while the activity is still being constructed, whereas the dialog appears later and resolves its text through the context taken from request.b. Resolving at that later moment is what happens now, and it also means a caller needs no usable context just to choose wording. The handlers call getString with the id alone, so a resource containing format placeholders would show them raw; the comment on the class should say that plain strings are expected.

Compatibility needs some care for the two handlers. The Java handler classes call handlePermissionResult with four arguments and showRationaleDialog with two, and one Kotlin class also uses the two-argument form. A trailing texts parameter with a default covers the Kotlin call, and JvmOverloads keeps the shorter Java signatures in existence. Without that annotation the Java calls would stop compiling, because Java does not see Kotlin defaults.

The factory deserves a different treatment. Its last parameter is onDenied, a Runnable with a null default, and a Kotlin caller may well pass it as a trailing lambda. If I put another optional parameter after it, such a lambda would be bound to the wrong parameter and the call would fail to compile. Placing the new parameter before onDenied would break anyone passing four positional arguments. So I leave the existing signature untouched and give it a five-parameter sibling in which everything is required. The shorter form simply forwards with DialogTexts(), and its generated three-argument Java overload stays as it is.

Inside the longer form, the h and i lambdas are the only ones that can open a dialog, so only they need to carry the texts to showRationaleDialog and handlePermissionResult. The f and g lambdas just run callbacks and stay as they are. The comment above the lambdas says what is captured there, and it has to mention the texts as well, otherwise it becomes incomplete in a misleading way.

Behaviour other than wording must not move. The positive button of the denial dialog keeps its e_2(context) listener, the negative one keeps f_2(), and the rationale keeps g_2(request) with no negative button. With showDialog true, onDenied is still not run; with showDialog false, no dialog is built, so custom denial texts have no effect and onDenied runs if it is non-null. For example, showDialog = false with a custom deniedTitle runs the callback exactly as it does today and never looks at the title.

Since I am touching the denial builder chain anyway, I lay it out one call per line, matching the rationale chain. The order of the calls remains title, message, positive, negative. I do not add null handling or validation of ids: the properties are non-null Ints, and an id that does not exist fails in getString the way any wrong resource id does, which is a programming mistake best seen early.

A test should pin three things. A requester made without texts shows the present title, message and labels in both dialogs. One made with only rationaleTitle and rationaleMessage replaced shows those two and the default accept label, and its denial dialog is unchanged. Finally, a requester with custom denial texts shows them when showDialog is true and runs onDenied without a dialog when it is false. The save screens still need their own string resources before they can use this, so their wording changes only once they choose to pass something.

@@ -2,7 +2,8 @@
  * Connects a d_2 permission requester to caller-supplied Runnables and to AlertDialogs built from
  * string resources, and checks whether every permission in an array passes h_2.b.
  * createGalleryPermissionRequester stores four lambdas on a new requester, each forwarding to one
- * handler here. The dialog handlers read their Context from the request's b field.
+ * handler here. The dialog handlers read their Context from the request's b field and their wording
+ * from a DialogTexts, which a caller may supply per requester.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils
 
@@ -19,6 +20,23 @@
 import ik.h_2
 
 object PermissionUtils {
+    /**
+     * String resource ids for the wording of the two permission dialogs. Every id has a default,
+     * so a caller names only the ones it wants to replace.
+     *
+     * showRationaleDialog uses the rationale ids and handlePermissionResult the denied ids. Each
+     * should refer to a plain string, because no format arguments are supplied.
+     */
+    class DialogTexts(
+        val rationaleTitle: Int = R.string.gallery_permission_title,
+        val rationaleMessage: Int = R.string.gallery_permission_message,
+        val rationaleAccept: Int = R.string.gallery_permission_accept,
+        val deniedTitle: Int = R.string.ph_permission_dialog_title,
+        val deniedMessage: Int = R.string.ph_permission_dialog_message,
+        val deniedPositive: Int = R.string.ph_permission_dialog_positive,
+        val deniedNegative: Int = R.string.ph_permission_dialog_negative
+    )
+
     private fun notifyGranted(onGranted: Runnable, request: d_2) {
         onGranted.run()
     }
@@ -30,26 +48,24 @@
 
     /**
      * With showDialog true, this shows the denial dialog and does not run onDenied. Otherwise it
-     * runs onDenied if it is non-null.
+     * runs onDenied if it is non-null. The denied ids of texts give the dialog its wording.
      */
     @JvmStatic
+    @JvmOverloads
     fun handlePermissionResult(
         onDenied: Runnable?,
         request: d_2,
         result: Map<String, Boolean>,
-        showDialog: Boolean
+        showDialog: Boolean,
+        texts: DialogTexts = DialogTexts()
     ) {
         if (showDialog) {
             val context: Context = request.b
-            AlertDialog.Builder(context).setTitle(context.getString(R.string.ph_permission_dialog_title)).setMessage(
-                context.getString(
-                    R.string.ph_permission_dialog_message
-                )
-            ).setPositiveButton(
-                context.getString(R.string.ph_permission_dialog_positive),
-                e_2(context)
-            )
-                .setNegativeButton(context.getString(R.string.ph_permission_dialog_negative), f_2())
+            AlertDialog.Builder(context)
+                .setTitle(context.getString(texts.deniedTitle))
+                .setMessage(context.getString(texts.deniedMessage))
+                .setPositiveButton(context.getString(texts.deniedPositive), e_2(context))
+                .setNegativeButton(context.getString(texts.deniedNegative), f_2())
                 .create().show()
         } else if (onDenied != null) {
             onDenied.run()
@@ -57,20 +73,27 @@
     }
 
     /**
-     * Shows a dialog with only a positive button, whose listener g_2 receives the request.
+     * Shows a dialog with only a positive button, whose listener g_2 receives the request. The
+     * rationale ids of texts give the dialog its wording.
      */
     @JvmStatic
-    fun showRationaleDialog(request: d_2, missingPermissions: List<String>) {
+    @JvmOverloads
+    fun showRationaleDialog(
+        request: d_2,
+        missingPermissions: List<String>,
+        texts: DialogTexts = DialogTexts()
+    ) {
         val context: Context = request.b
         AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.gallery_permission_title))
-            .setMessage(context.getString(R.string.gallery_permission_message))
-            .setPositiveButton(context.getString(R.string.gallery_permission_accept), g_2(request))
+            .setTitle(context.getString(texts.rationaleTitle))
+            .setMessage(context.getString(texts.rationaleMessage))
+            .setPositiveButton(context.getString(texts.rationaleAccept), g_2(request))
             .create().show()
     }
 
     /**
      * JvmOverloads also exposes a three-argument overload to Java, with onDenied left null.
+     * Both dialogs use the default DialogTexts.
      */
     @JvmStatic
     @JvmOverloads
@@ -80,13 +103,30 @@
         onGranted: Runnable,
         onDenied: Runnable? = null
     ): d_2 {
+        return createGalleryPermissionRequester(activity, permissions, onGranted, onDenied, DialogTexts())
+    }
+
+    /**
+     * Takes the wording of both dialogs from texts. This is a separate overload so that onDenied
+     * stays the last parameter of the shorter form and can still be passed as a trailing lambda.
+     */
+    @JvmStatic
+    fun createGalleryPermissionRequester(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        onGranted: Runnable,
+        onDenied: Runnable?,
+        texts: DialogTexts
+    ): d_2 {
         val requester = d_2(activity, permissions)
-        // Each of f, g, h and i receives a lambda forwarding to one handler, so onGranted and
-        // onDenied are captured here.
+        // Each of f, g, h and i receives a lambda forwarding to one handler, so onGranted,
+        // onDenied and texts are captured here.
         requester.f = { request -> notifyGranted(onGranted, request) }
         requester.g = { request, result -> runIfPresent(onDenied, request, result) }
-        requester.h = { request, missingPermissions -> showRationaleDialog(request, missingPermissions) }
-        requester.i = { request, result, showDialog -> handlePermissionResult(onDenied, request, result, showDialog) }
+        requester.h = { request, missingPermissions -> showRationaleDialog(request, missingPermissions, texts) }
+        requester.i = { request, result, showDialog ->
+            handlePermissionResult(onDenied, request, result, showDialog, texts)
+        }
         return requester
     }
 
